On the journey tracking map, every live position update animates the camera back to the whole route. Anyone who has zoomed in on a junction, or panned to see the road ahead, loses that view as soon as the bus reports again, so the map is hard to use while the bus is moving.

Once the user moves the map, live updates should leave the view alone while the route and position marker keep updating. Tapping the position marker should show the whole route again and resume automatic fitting. A freshly loaded route should always be shown in full.

The trouble sits in `reloadCamera`. It does two jobs in one go: it puts a fresh marker on the last point of the route, and it animates the camera to bounds covering every point. The animation is unconditional once there is at least one point. The class comment says that tracking events append a point and refit, so each live update takes the view away from whoever is holding the phone.

Take a route with points (12.97, 77.59) and (13.00, 77.60), and a user who has pinched in close on the first point. An update at (13.05, 77.62) arrives. Today the marker moves to the new point and the camera flies out to bounds spanning latitudes 12.97 to 13.05, undoing the zoom. With the change the marker still moves to (13.05, 77.62), but the camera stays where the user left it. If the user has not touched the map, the same update gives the same refit as now.

The missing piece is knowing whether the user has taken over the camera. I keep that as one boolean, `followRoute`, which starts as true, and I test it only around the `animateCamera` call. Skipping `reloadCamera` altogether would be simpler but wrong, because the marker would freeze at an old position while the line went on growing. Keeping the test next to the animation separates the two jobs without splitting the method.

To detect the takeover I use the map's camera-move-started listener, which passes a reason. The obvious test is for a gesture, but that misses the my-location button, which this screen has once my-location is enabled. That button moves the camera with the built-in animation reason, and a user who presses it wants to stay there just as much as one who drags. So I treat anything except `REASON_DEVELOPER_ANIMATION` as the user's doing. The route fit uses `animateCamera`, which reports the developer reason, so the screen's own refits do not switch following off. If the user grabs the map during such an animation, the reason changes and the listener fires again, which gives the right result.

There must also be a way back, or one accidental drag would end the fitting for good. A new button would need a layout change and a string, whereas the position marker is already on the map and is what the user is looking for. Tapping it sets `followRoute` and calls `reloadCamera`, so in the example the camera fits all three points. The listener has to return true: the default handling of a marker tap centres the map on the marker with a built-in animation, which would fight the route fit and switch following off again at once. The cost is that a tap no longer just centres the marker at the current zoom, and that is a visible difference the task asks for.

A user may also drag the empty map before the route has loaded. Without care, that early drag would leave the first route drawn somewhere off screen. The response handler therefore sets `followRoute` to true just before its own `reloadCamera` call, so a loaded route is always shown in full. After that, the next drag hands control to the user again.

I register both listeners straight after traffic is enabled, ahead of the permission check, so they do not depend on how that check turns out. I use anonymous classes and the fully qualified map type, as the method signature does. The class comment and the comment on `reloadCamera` both describe the fit as if it always happened, so they need to describe the new condition.

Tests should pin the reasons apart: a gesture and a built-in animation each stop the fitting, while a developer animation does not. They should also check that an update after a gesture moves the marker without an `animateCamera` call, that a marker tap returns true and fits the route again, and that a successful response fits the route even after an earlier drag.

@@ -5,7 +5,9 @@
  * my-location is enabled if permitted, the style is applied, and the DRIVER_LOCATION_TRACK logs
  * for businessObjectId are requested. The response clears the map, draws a polyline through the
  * logged points, and reloadCamera fits the view and marks the last point. onTrackingUpdate events
- * for the same id append a point and refit. googleMap, polyline and businessObjectId are shared,
+ * for the same id append a point and move the marker, and refit the view only while followRoute is
+ * set. Moving the map by hand clears followRoute; tapping the marker or loading a route sets it
+ * again. googleMap, polyline, followRoute and businessObjectId are shared,
  * and updates that arrive before the first response hit the null polyline and are dropped by the
  * catch.
  */
@@ -64,6 +66,11 @@
      */
     private String businessObjectId;
     private Marker currentPositionMarker;
+    /**
+     * True while the camera should keep fitting the whole route. Cleared when the user moves the
+     * map, so that live updates do not take the chosen view away.
+     */
+    private boolean followRoute = true;
     private BusinessObject mBusinessObject;
     private TextView fromLocation;
     private TextView toLocation;
@@ -77,7 +84,8 @@
 
     /**
      * Does nothing until both the map and the first polyline exist. The bounds cover every route
-     * point, with 20dp of padding converted to pixels.
+     * point, with 20dp of padding converted to pixels. The marker always moves to the last point,
+     * but the camera moves only while followRoute is set.
      */
     private void reloadCamera() {
         if (googleMap != null && polyline != null) {
@@ -98,7 +106,9 @@
                 currentPositionMarker = googleMap.addMarker(markerOptions);
                 // build() is called only inside the size check because a bounds builder with no
                 // points cannot build.
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), (int) AppUtils.dpToPx(20.0F, getApplicationContext())));
+                if (followRoute) {
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), (int) AppUtils.dpToPx(20.0F, getApplicationContext())));
+                }
             }
         }
     }
@@ -170,6 +180,26 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setTrafficEnabled(true);
+        googleMap.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The route fit reports a developer animation. Any other reason is the user: a
+                // gesture, or a built-in control such as the my-location button.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    followRoute = false;
+                }
+            }
+        });
+        googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followRoute = true;
+                reloadCamera();
+                // Consumes the tap; the default would centre the marker with a built-in animation
+                // and so clear followRoute again.
+                return true;
+            }
+        });
         try {
             // Either the fine or the coarse permission is enough. With neither, a snackbar appears
             // and the method returns before the style and the tracking request, so no route is
@@ -238,6 +268,8 @@
                 points.add(new LatLng(Double.parseDouble(logItem.getLatitude()), Double.parseDouble(logItem.getLongitude())));
             }
             this.polyline.setPoints(points);
+            // A loaded route is always shown in full, even if the map was moved while waiting.
+            followRoute = true;
             reloadCamera();
         }
     }
